In the colour table, the edge value of a `!COLOUR` line is only understood when it is a `#RRGGBB` hex value. Some colour definitions give the edge as the number of another colour code instead. Such colours currently load with a plain black edge, so part outlines come out wrong.

When the edge is a colour code, the loader should use that colour's fill as the edge colour. This should work even if the referenced colour is defined further down the file.

A reference to an undefined code should still fall back to black, with a warning in the log.

Today `readLDConfig` takes the edge colour from `t[8]` in only one way. If the value starts with `#`, it is parsed as hex and shifted into the signed byte encoding. Anything else lands in the `else` branch, whose comment says "no edge color given: black", and gets `(-128, -128, -128, 127)`. That comment is misleading for one case. A value like `0` or `72` is not a missing edge; it is an edge given as another colour code. The loader throws away that information and paints the outline black. For a dark colour this is hard to notice, but a colour whose edge should point at a light grey loses its outline contrast entirely.

I want a numeric edge value to mean "the fill colour of that code, fully opaque". The hex path stays exactly as it is. Any other non-numeric value keeps today's black fallback, so the only observable difference comes from numeric edge values.

The main complication is ordering. The file is read line by line in one pass, and a colour may name an edge code that appears later in the file. A lookup against `colors` at parse time would miss forward references. It would also pick up whatever an earlier call to `readLDConfig` left in the shared map, which is not what the file says. So I resolve references after the whole file has been read. During the pass I record, for every parsed code, its opaque fill colour. I also record every colour whose edge is a code.

For the opaque fill I don't need to know anything about the fields of `Color4b`. The loader already builds `fillColor` as `new Color4b(r, g, b, (byte) 127)` before it scans the keywords. An `ALPHA` keyword then replaces `fillColor` with a new object rather than changing the first one. So if I keep a second reference to that first object right after it is created, I have the opaque variant for free, even for transparent colours. Using the opaque variant is deliberate: the hex edge path also always uses alpha 127, and an edge borrowed from a transparent colour should not itself turn see-through.

The map of opaque fills and the list of pending references are locals of `readLDConfig`, declared before the `try`. They describe one file and must not leak between calls. Several tests call `getInstance().readLDConfig()` on the shared instance, so a second read must not resolve anything against data from the first. A reference to a code that only an earlier file defined therefore stays unresolved and falls back to black. That is consistent with "the file says what it says".

For the pending entries I use a small private static holder class. It stores the colour's own code, the referenced edge code, the `LDrawColor` object that was put into the map, and the name, fill, luminance and material type. The last four are needed to build a replacement `LDrawColor` with the right edge. I rebuild instead of mutating because I only know `LDrawColor` through its constructor and the fields other code reads. The constructor already takes exactly these five values, and `luminance` is already a `byte` in the loader.

While reading, a colour with a code-valued edge is still put into `colors` right away with the black edge. After the loop, just before `s.close()`, each pending entry is resolved against the opaque-fill map. If the referenced code is known, the entry is replaced with a new `LDrawColor` carrying that fill as its edge. If it is not known, the black edge stays and `log.warn` reports the colour code and the missing edge code. That reuses the logger the class already holds.

Repeated codes need care. The existing comment says a repeated code in `t[4]` replaces the earlier entry. If I naively re-put pending entries at the end, an early definition with a code-valued edge could overwrite a later definition of the same code. To keep "last definition wins", the resolution step only replaces the map entry when `colors.get(code)` is still the very object that was put for that pending entry, compared by identity. For the same reason the opaque-fill map is filled with `put` in file order, so a reference to a redefined code sees its last definition. That matches what `getColor` returns for that code.

Recognising a code needs a tolerant parse. I add a small private helper that returns `Short.valueOf(value)`, or `null` when a `NumberFormatException` is thrown. A `null` means "not a code", and the colour keeps black without a warning, exactly as today. Negative numbers parse fine. If they are not defined, they simply warn. The `t[4]` parse is unchanged: I compute `Short.valueOf(t[4])` once at the put site, so a non-numeric colour code still throws the same uncaught `NumberFormatException` at the same point, before anything is stored. The existing comment there stays true.

Here is a concrete pair of lines. The first is `0 !COLOUR Black CODE 0 VALUE #05131D EDGE #595959`, the second is `0 !COLOUR Red CODE 4 VALUE #C91A09 EDGE 0`. Currently Red's edge is `(-128, -128, -128, 127)`. With the new resolution it becomes Black's opaque fill: 0x05 is 5, 0x13 is 19 and 0x1D is 29, so each minus 128 gives `(-123, -109, -99, 127)`. If the Red line came first in the file, the result would be the same, because resolution waits until the end. If Red instead said `EDGE 999` and no code 999 exists, Red keeps the black edge and one warning is logged.

A transparent colour is a second example: `CODE 36 VALUE #C91A09 EDGE #880000 ALPHA 128`. Its map entry is unchanged. Its `fillColor` alpha is 0 after the `- 128` shift, so it is still TRANSPARENT. But another colour that gives `EDGE 36` gets `(73, -102, -119, 127)` as its edge, opaque and not alpha 0.

I considered simply looking up `colors` inside the `else` branch. It is fewer lines, but it misses forward references and reads stale entries from a previous load, so I rejected it. I also considered giving `readLDConfig` two full passes over the file. That would reopen the reader and duplicate the tokenising, which is more disruptive than keeping a short pending list.

Two comments need to follow the change. The comment above the `t[8]` check should say that a leading `#` gives a hex colour, a plain number names another code resolved after reading, and anything else is black. The `else` branch comment should no longer claim that no edge was given. Nothing callers use changes shape. `colors` keeps its type and keys, `getColor` and its WHITE fallback are untouched, and code that reads `materialType`, `name` or `fillColor` from the map sees the same values as before. Only the edge of code-referencing colours differs.

There is one thing I still have to check. The `t.length >= 9` guard looks at the raw token count, not at `ndx`, so a short line padded with spaces could leave `t[8]` null. That was already true before this change and is unrelated to it, so I leave it alone.

A test in the colour library tests should pin down four things. A numeric edge resolves to the referenced fill at alpha 127. A forward reference resolves the same way as a backward one. An unknown code keeps the black edge. A hex edge is unaffected. It is also worth asserting that redefining a code later in the file still leaves the later definition in place, even when the earlier one had a code-valued edge.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -18,6 +20,31 @@
     private final Logger log;
     public Map<Short, LDrawColor> colors = new HashMap<Short, LDrawColor>();
     private static ColorLibrary instance = null;
+
+    /**
+     * A colour whose edge names another colour code. The entry is stored with a black edge while
+     * reading and rebuilt once every code in the file is known.
+     */
+    private static final class PendingEdge {
+        final Short code;
+        final Short edgeCode;
+        final LDrawColor placed;
+        final String name;
+        final Color4b fillColor;
+        final byte luminance;
+        final Enumerations.MaterialTypes materialType;
+
+        PendingEdge(Short code, Short edgeCode, LDrawColor placed, String name, Color4b fillColor, byte luminance,
+                Enumerations.MaterialTypes materialType) {
+            this.code = code;
+            this.edgeCode = edgeCode;
+            this.placed = placed;
+            this.name = name;
+            this.fillColor = fillColor;
+            this.luminance = luminance;
+            this.materialType = materialType;
+        }
+    }
 
     /**
      * The constructor is public, so this shared instance is not the only possible one.
@@ -35,7 +62,21 @@
         log = Logger.getLogger(getClass().getName());
     }
 
+    /**
+     * Returns the value as a colour code, or null if it is not a number.
+     */
+    private static Short parseColorCode(String value) {
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void readLDConfig() {
+        // Opaque fill of every code read from this file, used to resolve edges given as a code.
+        Map<Short, Color4b> opaqueFills = new HashMap<Short, Color4b>();
+        List<PendingEdge> pendingEdges = new ArrayList<PendingEdge>();
         try {
             Scanner s = new Scanner(new BufferedReader(new FileReader(Configuration.getInstance().colorFile)));
             while (s.hasNextLine()) {
@@ -58,8 +99,11 @@
                     // edge color
                     byte r, g, b, a;
                     Color4b edgeColor = null;
-                    // The edge value in t[8] is optional. Without a leading '#' the edge falls
-                    // back to black, which is -128 in the shifted encoding.
+                    Short edgeCode = null;
+                    // The edge value in t[8] is optional. A leading '#' gives a hex colour, a plain
+                    // number names another colour code whose opaque fill is used once the whole
+                    // file is read, and anything else falls back to black, which is -128 in the
+                    // shifted encoding.
                     if (t[8].startsWith("#")) {
                         int eColor = Integer.valueOf(t[8].substring(1), 16);
                         // Channels are stored shifted into signed bytes, 0..255 becoming
@@ -69,8 +113,9 @@
                         g = (byte) (((eColor >> 8) & 0xFF) - 128);
                         b = (byte) ((eColor & 0xFF) - 128);
                         edgeColor = new Color4b(r, g, b, (byte) 127);
-                    } else { // no edge color given: black
+                    } else { // no hex edge color given: black until a referenced code is resolved
                         edgeColor = new Color4b((byte) (-128), (byte) (-128), (byte) (-128), (byte) 127);
+                        edgeCode = parseColorCode(t[8]);
                     }
                     // color
                     int eColor = Integer.valueOf(t[6].substring(1), 16);
@@ -78,6 +123,8 @@
                     g = (byte) (((eColor >> 8) & 0xFF) - 128);
                     b = (byte) ((eColor & 0xFF) - 128);
                     Color4b fillColor = new Color4b(r, g, b, (byte) 127);
+                    // ALPHA replaces fillColor with a new object, so this stays the opaque variant.
+                    Color4b opaqueFill = fillColor;
                     byte luminance = 0;
 
                     for (int i = 9; i < ndx; i++) {
@@ -112,7 +159,25 @@
                     // The map is keyed by the code in t[4], so a repeated code replaces the
                     // earlier entry. A non-numeric code throws NumberFormatException, which is not
                     // caught here.
-                    colors.put(Short.valueOf(t[4]), new LDrawColor(t[2], fillColor, edgeColor, luminance, materialType));
+                    Short code = Short.valueOf(t[4]);
+                    LDrawColor color = new LDrawColor(t[2], fillColor, edgeColor, luminance, materialType);
+                    colors.put(code, color);
+                    opaqueFills.put(code, opaqueFill);
+                    if (edgeCode != null) {
+                        pendingEdges.add(new PendingEdge(code, edgeCode, color, t[2], fillColor, luminance, materialType));
+                    }
+                }
+            }
+            // Edges given as a colour code are resolved after the whole file is read, so forward
+            // references work. An entry replaced by a later definition of its code is left alone.
+            for (PendingEdge pending : pendingEdges) {
+                Color4b edge = opaqueFills.get(pending.edgeCode);
+                if (edge == null) {
+                    log.warn("edge colour code " + pending.edgeCode + " of colour " + pending.code
+                            + " is not defined, using black");
+                } else if (colors.get(pending.code) == pending.placed) {
+                    colors.put(pending.code, new LDrawColor(pending.name, pending.fillColor, edge, pending.luminance,
+                            pending.materialType));
                 }
             }
             s.close();
